The fog handler repeats itself in ways that make it hard to keep the two halves in step. The eclipse factor (config check, intensity threshold, progress times intensity) is worked out twice, once for distances and once for colour. The colour handler also spells out the same three-channel blend four times, once per effect, with only the factor and target colour changing. Tidy this up so the eclipse factor has one definition and each colour effect is a single blend toward its target. Every fog distance and colour must stay exactly as it is today.

Both event handlers in WeatherFogController end with an eclipse stage, and the two copies are the same except for what they do with the result. Each checks EvneZoConfig.ENABLE_ECLIPSE_SKY_DARKENING, reads EclipseClientHandler.getInterpolatedIntensity, skips unless that intensity is above 0.01, asks getEclipseProgress for the progress, multiplies the two into blend and acts only when blend is above 0.01. If the threshold or the way progress and intensity combine changes, both copies have to change together, or the fog distance and fog colour will start to disagree during an eclipse. That pairing is worth keeping in one place.

The colour handler carries three separate floats, currentR, currentG and currentB, and every effect moves all three toward a target with Mth.m_14179_ using one shared factor. The sandstorm, swamp, rain and eclipse stages each spend three nearly identical lines on this. The swamp stage also declares targetR, targetG and targetB locals just to pass them on, which the other stages do not bother with. Only the factor and the target colour tell the stages apart, and that is hard to see under the repetition.

For the eclipse, I want one private static method that returns the combined factor, or 0 when the feature is off or the intensity is 0.01 or below. It keeps the original nesting: config check first, then the intensity test written as intensity > 0.01f, and only then the call to getEclipseProgress. That way progress is still read only when the old code read it, and a NaN intensity still falls through to 0 just as it used to skip the block. Each handler then gets the factor and keeps its own blend > 0.01f test. Returning 0 in the early cases is safe, because 0 fails that test exactly as the skipped block did.

I considered having the helper return a boolean or take a callback so that the threshold lived inside it too. Returning the raw factor is simpler, because both callers need the number itself for the lerp. The second threshold reads naturally at the call site next to what it guards.

For colour, the three channels go into a float array built from event.getRed(), getGreen() and getBlue(). A small helper moves every channel of that array toward a target (r, g, b) by one factor, in place, using the same Mth.m_14179_ call as before. Each stage then becomes one call. The sandstorm stage passes intensity toward 0.85, 0.60, 0.30. The swamp stage passes its factor toward 0.18, 0.24, 0.20, and its three target locals go away. The rain stage passes rainLevel * 0.75f toward 0.06, 0.07, 0.09, so that product is now computed once instead of three times, with the same value. The eclipse stage passes blend toward 0.010, 0.010, 0.014. At the end the handler writes rgb[0], rgb[1] and rgb[2] back through setRed, setGreen and setBlue, still unconditionally.

I considered a small colour value type instead of an array. That would need allocation and copying at every stage for no gain in a method that runs every frame. An in-place float[3] is enough, since nothing else holds on to it.

I leave the rain stages as they are. The distance stage and the colour stage check different things: the colour stage also needs mc.f_91073_.m_46471_() and excludes two biome keys, while the distance stage does not. Merging them into one predicate would change behaviour, which this work must not do. The sandstorm and swamp distance blocks are also each written only once, so there is nothing to fold there.

Some comments need to move rather than change. The note that the eclipse factor is progress times intensity, and that this stage ignores isCustomFogActive, moves up beside the helper call in the distance handler. That remains true, because the call still sits outside every isCustomFogActive test. The note that the eclipse colour stage runs last joins the eclipse colour comment. The swamp comment about the 30% base and the rain comment about the 0.75 ceiling still describe the factors passed, so they stay next to their blend calls. The eclipse distance body loses two levels of nesting, but its clamps to a far of at least 20 and a near of at most far - 5 are unchanged.

Worked examples show that the numbers hold. With an incoming red of 0.7 and a sandstorm intensity of 0.5, red becomes 0.7 + 0.5 × (0.85 − 0.7) = 0.775, both before and after. With an eclipse intensity of 0.5 and a progress of 0.5, blend is 0.25. A far plane of 128 has target 51.2 and becomes 128 − 0.25 × 76.8 = 108.8. The 20 floor and the far − 5 cap on near leave that result alone, exactly as in the current lines. With an eclipse intensity of exactly 0.01, the helper returns 0 without reading progress, and neither handler's eclipse stage touches fog. That matches the old intensity > 0.01f guard.

A test should pin down the boundaries that moved into the helper. It should cover the config off, the intensity at 0.01 and just above it, and a blend at 0.01 and just above it, and check that distances and colours match the old values. It should check that getEclipseProgress is not called when the intensity is at the threshold. It should also confirm that, with sandstorm, swamp, rain and eclipse all active, the colour stages still run in that order. The order matters because the blends do not commute.

@@ -112,29 +112,22 @@
             }
         }
 
-        // Eclipse fog
-        if (EvneZoConfig.ENABLE_ECLIPSE_SKY_DARKENING.get()) {
-            float eclipseIntensity = EclipseClientHandler.getInterpolatedIntensity(partialTick);
-            if (eclipseIntensity > 0.01f) {
-                float progress = EclipseClientHandler.getEclipseProgress(mc.f_91073_, partialTick);
-                // The eclipse factor is progress times intensity, so either being near 0 leaves
-                // the fog alone; this stage ignores isCustomFogActive and stacks on the vanilla or
-                // earlier result.
-                float blend = progress * eclipseIntensity;
-                if (blend > 0.01f) {
-                    // Scale toward tighter targets, then clamp so far plane is at least 20 blocks and near stays below it
-                    float targetNear = near * 0.30f;
-                    float targetFar = far * 0.40f;
-                    near = Mth.m_14179_(blend, near, targetNear);
-                    far = Mth.m_14179_(blend, far, targetFar);
-                    // Safety clamps
-                    far = Math.max(20.0f, far);
-                    // Keeps at least 5 blocks between the planes; with far at its floor of 20,
-                    // near is capped at 15.
-                    near = Math.min(near, far - 5.0f);
-                    isCustomFogActive = true;
-                }
-            }
+        // Eclipse fog. The eclipse factor is progress times intensity, so either being near 0
+        // leaves the fog alone; this stage ignores isCustomFogActive and stacks on the vanilla or
+        // earlier result.
+        float blend = getEclipseBlend(mc, partialTick);
+        if (blend > 0.01f) {
+            // Scale toward tighter targets, then clamp so far plane is at least 20 blocks and near stays below it
+            float targetNear = near * 0.30f;
+            float targetFar = far * 0.40f;
+            near = Mth.m_14179_(blend, near, targetNear);
+            far = Mth.m_14179_(blend, far, targetFar);
+            // Safety clamps
+            far = Math.max(20.0f, far);
+            // Keeps at least 5 blocks between the planes; with far at its floor of 20,
+            // near is capped at 15.
+            near = Math.min(near, far - 5.0f);
+            isCustomFogActive = true;
         }
 
         // With no effect active, the event is left untouched and vanilla fog applies.
@@ -159,17 +152,13 @@
 
         float partialTick = (float) event.getPartialTick();
 
-        float currentR = event.getRed();
-        float currentG = event.getGreen();
-        float currentB = event.getBlue();
+        float[] rgb = {event.getRed(), event.getGreen(), event.getBlue()};
 
         if (EvneZoConfig.ENABLE_SANDSTORM_FOG.get()) {
             float intensity = SandstormVisualHandler.getInterpolatedIntensity(partialTick);
             // Moves the colour toward a sand tone (0.85, 0.60, 0.30) by the sandstorm intensity.
             if (intensity > 0.01f) {
-                currentR = Mth.m_14179_(intensity, currentR, 0.85f);
-                currentG = Mth.m_14179_(intensity, currentG, 0.60f);
-                currentB = Mth.m_14179_(intensity, currentB, 0.30f);
+                blendColor(rgb, intensity, 0.85f, 0.60f, 0.30f);
             }
         }
 
@@ -177,15 +166,10 @@
             float swampIntensity = MysticalFogHandler.getInterpolatedIntensity(partialTick);
             float swampTransition = MysticalFogHandler.getInterpolatedTransition(partialTick);
             if (swampTransition > 0.001f) {
-                float targetR = 0.18f;
-                float targetG = 0.24f;
-                float targetB = 0.20f;
                 // The factor keeps a 30% base while the transition is full: intensity 0 gives 0.30
                 // and intensity 1 gives 1.0, and a half transition halves both.
                 float factor = swampTransition * (0.30f + 0.70f * swampIntensity);
-                currentR = Mth.m_14179_(factor, currentR, targetR);
-                currentG = Mth.m_14179_(factor, currentG, targetG);
-                currentB = Mth.m_14179_(factor, currentB, targetB);
+                blendColor(rgb, factor, 0.18f, 0.24f, 0.20f);
             }
         }
 
@@ -198,30 +182,45 @@
                 float rainLevel = mc.f_91073_.m_46722_(partialTick);
                 if (rainLevel > 0.01f) {
                     // The factor passed is rainLevel × 0.75, so it tops out at 0.75 in full rain.
-                    currentR = Mth.m_14179_(rainLevel * 0.75f, currentR, 0.06f);
-                    currentG = Mth.m_14179_(rainLevel * 0.75f, currentG, 0.07f);
-                    currentB = Mth.m_14179_(rainLevel * 0.75f, currentB, 0.09f);
+                    blendColor(rgb, rainLevel * 0.75f, 0.06f, 0.07f, 0.09f);
                 }
             }
         }
 
-        // Eclipse color: near-black with a slight blue tint
+        // Eclipse color: near-black with a slight blue tint. Applied last, so the eclipse darkens
+        // whatever colour the earlier stages left.
+        float blend = getEclipseBlend(mc, partialTick);
+        if (blend > 0.01f) {
+            blendColor(rgb, blend, 0.010f, 0.010f, 0.014f);
+        }
+
+        event.setRed(rgb[0]);
+        event.setGreen(rgb[1]);
+        event.setBlue(rgb[2]);
+    }
+
+    /**
+     * Combined eclipse factor (progress times intensity), or 0 when eclipse darkening is disabled
+     * or its intensity is 0.01 or less. Progress is only read once the intensity passes that
+     * threshold. Shared by the distance and colour handlers.
+     */
+    private static float getEclipseBlend(Minecraft mc, float partialTick) {
         if (EvneZoConfig.ENABLE_ECLIPSE_SKY_DARKENING.get()) {
             float eclipseIntensity = EclipseClientHandler.getInterpolatedIntensity(partialTick);
             if (eclipseIntensity > 0.01f) {
                 float progress = EclipseClientHandler.getEclipseProgress(mc.f_91073_, partialTick);
-                // Applied last, so the eclipse darkens whatever colour the earlier stages left.
-                float blend = progress * eclipseIntensity;
-                if (blend > 0.01f) {
-                    currentR = Mth.m_14179_(blend, currentR, 0.010f);
-                    currentG = Mth.m_14179_(blend, currentG, 0.010f);
-                    currentB = Mth.m_14179_(blend, currentB, 0.014f);
-                }
-            }
-        }
-
-        event.setRed(currentR);
-        event.setGreen(currentG);
-        event.setBlue(currentB);
+                return progress * eclipseIntensity;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves each channel of rgb toward the target colour by the same factor, in place.
+     */
+    private static void blendColor(float[] rgb, float factor, float r, float g, float b) {
+        rgb[0] = Mth.m_14179_(factor, rgb[0], r);
+        rgb[1] = Mth.m_14179_(factor, rgb[1], g);
+        rgb[2] = Mth.m_14179_(factor, rgb[2], b);
     }
 }
